At a merchant stall, pressing Confirm in the buyer screen answers "Wrong Password" for every refusal. A player who has never set a stall password, who stands at a stall nobody has claimed, or who stands at another merchant's stall is told his password is wrong and will keep retyping it to no effect.

The refusal should tell the player the actual reason: no stall at that spot, stall unclaimed, stall held by another merchant, or no password set yet. "Wrong Password" should remain for a real mismatch at the player's own stall. Who gets the seller screen must not change.

The check that guards the seller screen joins four tests in one condition: a block entity exists at the position, the caller's password is not empty, the typed text equals it, and MerchantName equals the caller's name. When any of them fails, control falls to a single else branch, which sends the literal "Wrong Password" to the player. The comment there even says that a correct password typed on someone else's stall gets that answer too. So the condition knows four things, and the player learns only that something was wrong, worded as if it were always the typing.

That wording misleads in exactly the cases where the player can do something else. Somebody who never set a password has nothing to type that would work, because an unset password is the empty string and the condition rejects it outright. He needs to go and set one. Somebody at an unclaimed stall, or at one held by another merchant, needs a different stall or has to claim this one. Retyping helps only when the stall is his and the text differs.

I want to leave the condition itself alone. It decides who gets in, it is right as it stands, and this work is only about what is said afterwards. I could split it into a chain of separate ifs, each with its own message, but that would rearrange the access decision to serve a wording change and spread the message call over several branches. Working out the reason in a small private helper, called only from the refusal branch, keeps the decision in one expression and the explanation in another place.

The order inside the helper matters. The missing block entity has to come first, since the stall questions after it read MerchantName from that block entity. Then come the two questions about the stall: does it have a merchant at all, and is that merchant the caller. Only then do I look at the caller's password being unset, and whatever is left over must be a mismatch, so "Wrong Password" is the final return. With the stall questions first, a player at another merchant's stall gets the same answer whatever he types, and he is not sent off to set a password that would not open this stall anyway.

Take a stall whose MerchantName is "MerchantA" and a caller named "MerchantB" whose password is "gold" and who types "gold". Today the name test fails and he reads "Wrong Password", although the password is right. With the helper he reads "This stall belongs to another merchant". Now take "MerchantA" at that same stall with no password set, typing "gold". Today it is "Wrong Password" again; afterwards it is "You have not set a stall password yet". If his password is "gold" and he types "Gold", the comparison still counts case and he still reads "Wrong Password".

An unclaimed stall needs its own case. Reading a string key that is absent from the tile data gives an empty string, so an empty MerchantName means that nobody holds the stall, and calling that "another merchant" would be false. I test for it before comparing names. I do not put the holder's name into the message; the player needs only to know that the stall is not his.

The visible change for players is the text of some refusals. It still goes out through the same call with the same second argument, so it appears where the old one did. The signature of execute stays as it is, so MerchantStallBuyerRightClickedButtonMessage, which passes the world, coordinates, entity and GUI state, needs no change. The comments that promise one message for everything become false and have to follow, and the condition deserves a reminder that a further test there needs a matching reason.

A test should pin down one refusal for each reason, plus the overlaps: another merchant's stall with no password set must report the stall, and an unclaimed stall must report itself as unclaimed even when the typed text matches. It should also confirm that the caller's own stall with the exact password still opens the menu and sends no message.

@@ -2,7 +2,7 @@
  * Checked on the server: reads the typed text from the GUI state, compares it with the caller's
  * own MerchantStallPassword and checks that the stall's MerchantName is the caller's name. Only
  * when all hold does it open MerchantStallGUIMenu for this position; otherwise the caller sees
- * "Wrong Password".
+ * a message that gives the reason; "Wrong Password" is kept for a real mismatch.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -29,7 +29,8 @@
 
 /**
  * The Password box and Confirm button of the buyer screen: the stall's own merchant (MerchantName) who
- * types his MerchantStallPassword gets the seller screen of the stall.
+ * types his MerchantStallPassword gets the seller screen of the stall. Anyone else is told why the
+ * stall does not open for him.
  */
 public class MerchantStallPasswordConfirmProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, HashMap guistate) {
@@ -42,6 +43,8 @@
 		// All four must hold: a block entity exists, a password has been set, the text matches
 		// exactly with case and spaces counting, and the stall is claimed by this player. Since an
 		// unset password is "", an empty box never opens a stall.
+		// A test added here needs its own reason in refusalMessage, or it is reported as a
+		// wrong password.
 		if (_blockEntity != null && !_password.equals("") && _typed.equals(_password)
 				&& _blockEntity.getTileData().m_128461_("MerchantName").equals(entity.getName().getString())) {
 			if (entity instanceof ServerPlayer _ent) {
@@ -60,9 +63,26 @@
 				}, _bpos);
 			}
 		} else if (entity instanceof Player _player) {
-			// Any failed test gives the same message, including a correct password typed on
-			// someone else's stall.
-			_player.m_5661_(new TextComponent("Wrong Password"), true);
+			// The typed text is not needed here: when no other reason applies, it did not match.
+			_player.m_5661_(new TextComponent(refusalMessage(_blockEntity, _password, entity.getName().getString())), true);
 		}
 	}
+
+	/**
+	 * The reason why a Confirm did not open the stall. The stall is looked at before the password, so
+	 * a player at another merchant's stall gets the same answer whatever he typed.
+	 */
+	private static String refusalMessage(BlockEntity blockEntity, String password, String playerName) {
+		if (blockEntity == null)
+			return "There is no stall here";
+		String _merchant = blockEntity.getTileData().m_128461_("MerchantName");
+		// A stall without a MerchantName reads as an empty string.
+		if (_merchant.isEmpty())
+			return "No merchant has claimed this stall";
+		if (!_merchant.equals(playerName))
+			return "This stall belongs to another merchant";
+		if (password.isEmpty())
+			return "You have not set a stall password yet";
+		return "Wrong Password";
+	}
 }
